The nested DetailInfoBean mirrors the material detail data shown on the panel details screen, but it cannot hold everything that screen shows. The screen shows who pays the port fee and the demurrage type label, yet the bean has no field for the port-fee payer at all. It also keeps demurrageType and shipOilPollutionPayBy only as raw codes, with no readable text beside them. Anything filled through this bean loses those values. The bean should carry the port-fee payer as a code and display text, and display text for the demurrage type and the oil-pollution payer, following the existing code/Name pairing.

DetailInfoBean is a flat, static, serializable holder made only of String fields. Its setters store what they get and its getters hand it back. Most of its coded values come with a display partner whose name adds a Name suffix. toPortMeasureType has toPortMeasureTypeName, fromSamplingModel has fromSamplingModelName, paymentType has paymentTypeName, invoiceType has invoiceTypeName, and invoiceFee has invoiceFeeName. The file's own comment on the field list describes this pairing as the convention.

Two coded fields break the pattern. demurrageType sits at the top of the field list with no demurrageTypeName. shipOilPollutionPayBy is a pay-by code with no Name partner. The port fee is worse: the bean has portFee, the amount, but nothing at all that says who pays it.

These gaps matter because the panel details screen renders exactly these values. The activity builds its lower section from the detail entity. It shows getPortFeePayByName() next to getPortFee() with a yuan suffix, and it appends getDemurrageTypeName() to getDemurrageFee(). The bean is the in-file mirror of that detail data, but it cannot carry either label.

Anything mapped into DetailInfoBean therefore silently drops the port-fee payer and the demurrage label. With a field-based JSON mapper, which is probably what fills these beans, unknown keys are simply ignored. No error ever points at the loss.

The fix is to complete the pairs in the same style as the rest of the bean. I add demurrageTypeName beside demurrageType and shipOilPollutionPayByName beside shipOilPollutionPayBy. I add portFeePayBy and portFeePayByName beside portFee. Each is a plain private String with a getter and setter of the same shape as the others.

The names portFeePayByName and demurrageTypeName match the getters the screen already calls on the detail entity. That is probably also how the server names the keys, so a mapper keyed on field names fills them without any annotation. I keep portFeePayBy as the code name so it reads like shipOilPollutionPayBy and the other code/Name pairs.

I consider deriving the display text from the code inside the bean, for example by mapping a demurrageType value to a label. The file's header says plainly that these classes do no parsing, defaults or validation. The code-to-label mapping also lives on the server side, not here. Storing the label as delivered keeps the bean a dumb holder, which is what every caller of the other Name fields already expects.

I also consider pointing the outer PanelDetailsEntity fields at the nested beans instead of the imported PushMaterial classes. That would change what getDetailInfo() returns and break every line in the activity that relies on the imported type. It is outside what is asked. The outer class stays untouched.

Serialization stays safe. DetailInfoBean has an explicit serialVersionUID, and the existing comment on it states the rule: adding fields keeps older serialized data readable, and missing fields come back null. So I leave the ID exactly as it is.

After the change, an instance serialized before it deserializes with the four new fields null. That is the same state a fresh bean has before anyone calls the new setters.

The comment on the pairing convention currently lists toPortMeasureType/toPortMeasureTypeName and paymentType/paymentTypeName as examples. With the new fields it can say that each coded field comes with a Name partner, and cite demurrageType/demurrageTypeName and portFeePayBy/portFeePayByName as further examples. It still has to say that nothing keeps a pair consistent, because that stays true.

The new portFeePayBy field gets a short comment. It says the code is a payer code like shipOilPollutionPayBy and is not checked against any list. The demurrageTypeName field gets one saying it is stored as given and never derived from the code, so the two may disagree.

Take an example. A detail payload holds portFee "3000", portFeePayBy "1", portFeePayByName "卖方" and demurrageTypeName "元/天". Mapped into DetailInfoBean today, getPortFee() returns "3000" but no getter exists for the other three. A screen fed from the bean could never produce "卖方  3000元". After the change, getPortFeePayBy() returns "1", getPortFeePayByName() returns "卖方" and getDemurrageTypeName() returns "元/天".

A payload without those keys behaves as before. The new getters return null, and callers that guard with TextUtils.isEmpty skip the label just as they skip any other missing Name value.

Edge cases are the usual ones for this bean. Empty strings and null pass through unchanged, and a Name may be set while its code is null or the reverse, since the pairs are independent. No existing getter, setter or field changes name or behaviour, so every present caller compiles and gets what it gets today.

A test should round-trip each new setter through its getter, including null and an empty string. It should also check that setting portFeePayByName leaves portFeePayBy untouched. A serialization test should write a bean with the new fields set, read it back and compare them. It should also confirm the serialVersionUID is unchanged, so that older serialized beans still load with the new fields null.

@@ -69,8 +69,14 @@
          */
         private String demurrageType;
         /**
-         * Several fields come in pairs where one name adds a Name suffix, such as
-         * toPortMeasureType and toPortMeasureTypeName or paymentType and paymentTypeName; they are
+         * Display text for demurrageType; stored as given and never derived from the code, so the
+         * two may disagree.
+         */
+        private String demurrageTypeName;
+        /**
+         * Each coded field comes in a pair with a partner whose name adds a Name suffix, such as
+         * toPortMeasureType and toPortMeasureTypeName, paymentType and paymentTypeName,
+         * demurrageType and demurrageTypeName or portFeePayBy and portFeePayByName; they are
          * independent Strings, and nothing here keeps a pair consistent.
          */
         private String toPortMeasureType;
@@ -78,7 +84,14 @@
         private String density;
         private String toSamplingModel;
         private String shipOilPollutionPayBy;
+        private String shipOilPollutionPayByName;
         private String portFee;
+        /**
+         * Who pays portFee, as a code and as display text; like shipOilPollutionPayBy, the code is
+         * not checked against any list.
+         */
+        private String portFeePayBy;
+        private String portFeePayByName;
         /**
          * shipmentDate and shipmentDateRangeDay are separate text values; no range end is computed
          * from them here.
@@ -111,6 +124,14 @@
             this.demurrageType = demurrageType;
         }
 
+        public String getDemurrageTypeName() {
+            return demurrageTypeName;
+        }
+
+        public void setDemurrageTypeName(String demurrageTypeName) {
+            this.demurrageTypeName = demurrageTypeName;
+        }
+
         public String getToPortMeasureType() {
             return toPortMeasureType;
         }
@@ -151,12 +172,36 @@
             this.shipOilPollutionPayBy = shipOilPollutionPayBy;
         }
 
+        public String getShipOilPollutionPayByName() {
+            return shipOilPollutionPayByName;
+        }
+
+        public void setShipOilPollutionPayByName(String shipOilPollutionPayByName) {
+            this.shipOilPollutionPayByName = shipOilPollutionPayByName;
+        }
+
         public String getPortFee() {
             return portFee;
         }
 
         public void setPortFee(String portFee) {
             this.portFee = portFee;
+        }
+
+        public String getPortFeePayBy() {
+            return portFeePayBy;
+        }
+
+        public void setPortFeePayBy(String portFeePayBy) {
+            this.portFeePayBy = portFeePayBy;
+        }
+
+        public String getPortFeePayByName() {
+            return portFeePayByName;
+        }
+
+        public void setPortFeePayByName(String portFeePayByName) {
+            this.portFeePayByName = portFeePayByName;
         }
 
         public String getShipmentDate() {
